The main page forgets which bottom bar tab was open whenever the system recreates it, for example after a configuration change or after its process is reclaimed in the background. The user was on the history or profile tab and comes back to home. If the page was first opened from a daily share push, that same push is also acted on again, pulling the user back to an item they have already left.

After a recreation the user should return to the tab they had open, and a push that opened the page should take effect only once. Fresh starts, and pushes that reach a running page, must behave as they do now.

The selected tab lives only in currentPage, a plain property initialised to R.id.tvMainHome. Its comment says selectPage overwrites it on every switch, so during normal use it is right. But a recreated activity is a new object, its property initialiser runs again, and initView then calls selectPage(currentPage) with the home id. Nothing in the activity writes the chosen tab into the saved instance state, so the user's choice is simply lost.

The odd part is that the fragments themselves do survive. The comment above that selectPage call says the restored fragments are found under their tags and shown rather than added again. So the page content is still there after a recreation, and only the choice of which one to show goes missing. Saving one integer closes that gap, and I don't need to touch how fragments are added or hidden.

The second half of the problem is the last call in initView, anchorToDailyShare(intent), which runs without any condition. A recreated activity is handed the intent that first started it, extras included. If that was a daily share push, the header comment says it brings up the home page and anchors it to the item, and that happens again on every recreation. Restoring the tab alone would therefore not be enough: the restored selection would be overridden a few statements later. Both have to change together.

Take a user who opens the app from the launcher, taps the profile tab and then changes a setting that recreates the activity. At present currentPage goes from R.id.tvMainMine back to R.id.tvMainHome, and home is selected. With the new lines, onSaveInstanceState stores R.id.tvMainMine, onCreate reads it back, and initView selects that tab. Now take a user who came in through a daily share push and moved on to history. Today the recreation selects home and then anchors to the pushed item once more. Afterwards currentPage is R.id.tvMainHistory, restored is true, and the anchoring call is skipped.

I read the saved value in onCreate before calling super.onCreate. The base class most likely calls initView from inside its own onCreate, so assigning currentPage afterwards would probably be too late: home would already have been selected, and I would need a second selectPage to correct it. Setting the two properties first means initView sees the right values on its only pass. The properties already have their defaults at that point, because initialisers run at construction. The views are not touched there, so the rule that selectPage must not run before the lateinit views are set still holds.

An alternative is to leave onCreate alone and restore in onRestoreInstanceState. That runs after the activity has started, so home would be selected first and the saved tab second, which risks a visible flash and needless loading. Another is to strip the daily share extra from the intent once it has been handled. That mutates the intent, and a process rebuilt by the system may well receive the original one with the extra intact, so it would not be dependable. Checking whether there is saved state answers the actual question, which is whether this start is a new one.

Saved state can hold something unusable. If the key is absent, getInt returns 0, and an id from an older build could in theory no longer match a tab. Both are filtered by checking that the id is a key of pages, and in that case the home default stays. On a fresh start savedInstanceState is null, so currentPage keeps its default, restored stays false, and the launching intent is handled as before.

A push that arrives while the page exists comes through onNewIntent, which I leave untouched. That also covers the page being rebuilt from saved state because of a new push: the old intent is ignored in initView, and the new one should then be delivered to onNewIntent and still win. One consequence deserves saying plainly: if the user never left home after a push, a recreation no longer anchors the list to the item again. That is intended, since they may have scrolled on, though where the list ends up is then the home fragment's own affair.

Selecting a restored tab other than home in initView is a path that did not occur before, so it needs a check. For the shelf, history and bought tabs selectPage probably also refreshes child lists that have already loaded. Freshly restored children have most likely not loaded yet, so I expect no double request, but it is worth confirming on a device. The guide calls that the home and recommend fragments make through addGuideInfo are not affected.

A test should pin down four cases. Recreating with the profile tab selected keeps that tab. Recreating after a daily share start and a switch to history stays on history. A fresh start with the daily share extra still lands on home and anchors. A daily share intent delivered to a recreated instance through onNewIntent still switches to home. Activity recreation in an instrumented scenario covers the first two directly.

@@ -4,11 +4,13 @@
  * then shows or hides fragments in a single synchronous transaction. The home tab label follows
  * the shared homeIconType and recommendScrollY values from the store. LiveEventBus events from
  * other screens switch tabs, update the icon or open the VIP page. Push intents that carry a daily
- * share id bring up the home page and anchor it to that item.
+ * share id bring up the home page and anchor it to that item. The selected tab is kept in the saved
+ * instance state, so a recreated activity returns to it and does not handle its launch intent again.
  */
 package com.example.sadas.main
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -57,10 +59,16 @@
         R.id.tvMainMine to { UserFragment.newInstance() }
     )
     /**
-     * The initial tab. selectPage overwrites it on every switch, and the home icon logic compares
+     * The selected tab, home on a fresh start. onCreate replaces it with the saved tab after a
+     * recreation, selectPage overwrites it on every switch, and the home icon logic compares
      * against it.
      */
     private var currentPage = R.id.tvMainHome
+    /**
+     * True when this instance was rebuilt from saved state. The launch intent was then already
+     * handled by an earlier instance.
+     */
+    private var restored = false
     /**
      * A first-in, first-out queue. displayNextGuide takes from the front.
      */
@@ -78,6 +86,30 @@
     override fun layoutRes() = R.layout.activity_main
 
     override fun viewModelClass() = MainViewModel::class.java
+
+    /**
+     * The saved tab is read before super.onCreate, so that initView already selects the right page
+     * and home is not shown first.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restored = savedInstanceState != null
+        // A missing key reads as 0. Anything that is not a bar tab leaves the home default.
+        savedInstanceState?.getInt(KEY_CURRENT_PAGE)?.takeIf { it in pages }?.let {
+            currentPage = it
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    // 页面重建时保留当前选中的页签
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
+    private companion object {
+        // 保存当前页签的键
+        const val KEY_CURRENT_PAGE = "main_current_page"
+    }
 
     override fun initView() {
         tvHome = findViewById(R.id.tvMainHome)
@@ -96,8 +128,9 @@
         }
         findViewById<View>(R.id.tvMainPlay).singleClick { mViewModel.getMediaIdToPlay() }
         flGuideContainer.singleClick { displayNextGuide() }
-        // On a fresh start this adds the home fragment. After recreation, the fragments restored
-        // under their tags are found and shown instead of being added again.
+        // On a fresh start this adds the home fragment. After recreation, currentPage is the tab
+        // the user had open, and the fragments restored under their tags are found and shown or
+        // hidden instead of being added again.
         selectPage(currentPage)
 
         LiveEventBus.get("get_first_recommend_media_id", String::class.java).observe(this) {
@@ -120,9 +153,12 @@
                 PlayActivity.startActivity(this, it, null, null, null, null)
             }
         }
-        // This handles the intent that created the activity. Later intents arrive through
-        // onNewIntent.
-        anchorToDailyShare(intent)
+        // This handles the intent that created the activity. A recreated activity gets the same
+        // intent again, and handling it twice would pull the user away from the restored tab.
+        // Later intents arrive through onNewIntent.
+        if (!restored) {
+            anchorToDailyShare(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
